Justified paragraphs currently stretch every line to the full width, including the last line of each paragraph. A short closing line such as "and more." gets its few spaces blown up until the words sit at opposite edges of the text box or table cell. Slide editors leave that line at its natural width, starting at the paragraph indent. Rendering should do the same so justified text looks as users expect. Callers that want the old behaviour, with every line stretched, should be able to turn it back on.

Justification happens in alignLine. For the Justified and JustifiedLow cases it turns on spaceMarkers.setJustify(true) and passes the leftover width, lineWidth minus the run width minus the bullet offset, to setLineWidth. drawTextLine then calls findMarkers, which collects every space as a marker and divides that leftover evenly as extraPerSpace. Every space drawn through drawMarker is widened by that share. Nothing in this path asks whether the line is the last one of its paragraph, so the closing line is spread out like every other line.

Here is an example. The frame is 400 wide, the left indent is 20 and the right margin is 10, so lineWidth is 370. Take a last line 200 wide with 4 spaces and no bullet. Today lineOffset stays 0, the returned offset is 20, and each space gets (370 - 200) / 4 = 42.5 extra pixels. The words reach the right edge with large gaps between them. After the change the case breaks out early, so justify stays false. Spaces are not collected as markers and the line draws from 20 to 220, exactly as a left-aligned line would. For right-to-left text the existing mirroring still applies: offset becomes 370 - 20 = 350 and lineOffset stays 0, the same as the default branch.

The harder part is knowing that a line ends its paragraph. draw is the natural place to work this out, because it has the line cursor. After advance, the line's first character is index plus getLengthOffset, as the existing comment says. If cursor.hasNext() is false, this is the last line of the layout and so ends a paragraph. Otherwise the next line starts at lineIndex plus textRun.getLength(). The length offset is probably the running sum of line lengths, so that position is the start of the next line. The line ends its paragraph when that position is a paragraph start. To test that I use the same pattern measureIndent already relies on: bind lineLayout at the position and compare getParagraphStart with it. I put this in a small private helper.

Binding lineLayout to the next line's position changes what it reports. That is harmless only because drawTextLine calls setLayoutIndex(index) before it reads anything from lineLayout. The helper's comment says callers must rebind. I do not look at the characters at the end of the line for a terminator. The code never shows how the text source encodes paragraph or line breaks, but it does show the paragraph-start query working.

The result travels as a boolean through drawTextLine into alignLine. Both are private, so their signatures can change freely. The public draw(int, int, int, Canvas) keeps its signature. TextShapeView calls it, and TableRenderer calls it once per cell through super.draw, so both keep compiling. In a table cell, the last line of the cell's layout counts as a paragraph end, which is correct.

I considered skipping justification for every line that is not followed by a full one, or comparing textRun.getWidth() to the available width. Neither is right. A long final line can be nearly full and must still not be stretched, while an early line that happens to be short must still be justified. Paragraph position is the rule editors use.

Some decks or callers may want the distributed look with every line stretched. A private flag with a public setter keeps that possible, and it defaults to the new behaviour. When the flag is true, alignLine falls through as before and the output is identical to today's. One limit remains: a line ending in a soft break inside a paragraph is not a paragraph end here, so it is still stretched. A one-line justified paragraph is both first and last, so it is no longer stretched. Bullets are unaffected because the bullet offset is added after the switch.

A test should check a two-line justified paragraph. The first line should still draw with widened spaces and end at the right margin. The second should start at the indent with plain space widths. A single-line paragraph should come out identical to left alignment. With setJustifyLastLine(true), both lines should be stretched as they are today. A right-to-left justified paragraph should put its last line at the mirrored indent.

@@ -93,6 +93,10 @@
      */
     protected Canvas canvas;
     private int indent;
+    /**
+     * When false, the last line of a justified paragraph is not stretched.
+     */
+    private boolean justifyLastLine = false;
 
     public TextRenderer(Rect2 frame, GraphicsContext context, LayoutNode lines, T source, ColorResolver textContext, TextStyle layoutConfig) {
         this.context = context;
@@ -117,6 +121,15 @@
     }
 
     /**
+     * Sets whether the last line of a justified paragraph is stretched to the full width like the
+     * other lines. The default is false, which leaves that line at its natural width, placed like
+     * left-aligned text.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        this.justifyLastLine = justifyLastLine;
+    }
+
+    /**
      * Lines are drawn downwards from y, each one placed below the previous by that line's height;
      * index is the text position of the first line.
      */
@@ -130,9 +143,22 @@
             TextRun textRun = (TextRun) cursor.advance();
             // The cursor's length offset is added to index to give the text position passed to
             // drawTextLine as the line's first character.
-            drawTextLine(textRun, x, y, index + cursor.getLengthOffset());
+            int lineIndex = index + cursor.getLengthOffset();
+            // A line ends its paragraph when no line follows or the next line starts a new
+            // paragraph.
+            boolean paragraphEnd = !cursor.hasNext() || this.isParagraphStart(lineIndex + textRun.getLength());
+            drawTextLine(textRun, x, y, lineIndex, paragraphEnd);
             y += textRun.getHeight();
         }
+    }
+
+    /**
+     * Returns true when position is the first character of a paragraph. This binds lineLayout to
+     * that position, so callers must bind it again before reading properties for another one.
+     */
+    private boolean isParagraphStart(int position) {
+        this.setLayoutIndex(position);
+        return this.lineLayout.getParagraphStart() == position;
     }
 
     private CharSequence getText(int start, int length) {
@@ -394,7 +420,7 @@
     /**
      * Draw a line of text together with its bullet, space markers and underlines
      */
-    private void drawTextLine(TextRun textRun, int startX, int startY, int index) {
+    private void drawTextLine(TextRun textRun, int startX, int startY, int index, boolean paragraphEnd) {
         // Marker state from the previous line must be cleared first, because alignLine may switch
         // justification on and findMarkers appends to the list.
         this.spaceMarkers.reset();
@@ -404,7 +430,7 @@
         OffsetHolder indentOffset = new OffsetHolder();
         // alignLine must run before findMarkers: it sets justify and the extra width, and only
         // when justify is set are spaces collected as markers.
-        float alignOffset = this.alignLine(textRun, index, this.spaceMarkers, indentOffset, state);
+        float alignOffset = this.alignLine(textRun, index, this.spaceMarkers, indentOffset, state, paragraphEnd);
         float x = startX + alignOffset;
         // The loop covers getDrawLength characters, which may differ from getLength used for
         // metrics in prepareLine.
@@ -801,7 +827,7 @@
      *
      * @return the x-coordinate of the start of the line
      */
-    private float alignLine(TextRun textRun, int startcursorText, SpaceMarkers spaceMarkers, OffsetHolder outIndentOffset, ParagraphFormat.LineLayoutState state) {
+    private float alignLine(TextRun textRun, int startcursorText, SpaceMarkers spaceMarkers, OffsetHolder outIndentOffset, ParagraphFormat.LineLayoutState state, boolean paragraphEnd) {
         // The local named justify holds the right-to-left flag; when set, the offset is mirrored
         // from the right edge of the available width.
         boolean justify = this.lineLayout.isRightToLeft();
@@ -840,6 +866,11 @@
                 break;
             case Justified:
             case JustifiedLow:
+                // The last line of a paragraph keeps its natural width unless justifyLastLine is
+                // set; it is then placed like left-aligned text.
+                if (paragraphEnd && !this.justifyLastLine) {
+                    break;
+                }
                 /* Space markers require a special treatment */
                 spaceMarkers.setJustify(true);
                 spaceMarkers.setLineWidth(lineWidth - textRun.getWidth() - outIndentOffset.offset);
